SilentNotificationBlocker only works if the setting value is stored before waiting callers are released, and is read only after the wait. Today that ordering is spread across shouldBlock and the flow callback in start, mixed with the blocking decision and the collection wiring, so it is easy to break by accident. Please restructure the code so the ordering lives together, with no behaviour change.

shouldBlock and start share an unwritten protocol. The onEach lambda in start assigns blockSilent and then calls readyDeferred.complete(Unit), while shouldBlock awaits readyDeferred inside runBlocking and only then reads blockSilent. Both orders matter. If complete ran before the assignment, a waiting thread could wake up and read a value that has not been set from the setting yet. If the read came before the await, the wait would be pointless. At present neither function states this, and each one mixes its half of the protocol with another job: the blocking decision in shouldBlock, and the flow wiring in start.

I want the two halves next to each other as a pair of private functions. awaitBlockSilent waits and returns the value, and publishSetting interprets a SettingResult, stores it and then completes the deferred. shouldBlock then reads as the policy alone, which is the setting and the importance filter, and the onEach lambda only hands its result over. The cast to SettingResult stays in the lambda, so an unexpected element type still fails in the same place in the flow.

The tempting alternative is to let the deferred carry the Boolean, so that the separate field disappears. That does not work here, because a CompletableDeferred keeps only its first value, while every later emission has to update blockSilent. Besides, SilentNotificationSettingCollector calls blocker.readyDeferred.complete(Unit), so the name and the Unit type of readyDeferred have to stay as they are. Replacing both members with a nullable state flow runs into the same caller. I therefore leave the state alone and move only the code that touches it.

The results stay the same for each kind of value. If the first result holds null, the present lambda evaluates null == true, stores false and completes the deferred, so shouldBlock returns false without calling allows. With publishSetting the same comparison gives false, awaitBlockSilent returns false, and the && still short-circuits before allows. If the result holds true and allows returns false for the notification, shouldBlock returns false both before and after; if allows returns true, it returns true. A second emission still overwrites blockSilent, and its complete call still has no effect. onEvent should keep reading the field directly: it prints the current value without waiting, and sending it through awaitBlockSilent would make it block before the first emission.

The existing comments remain true, but they belong with the code they explain, so they move into the two functions, and the ordering requirement is now written down as well. A test should pin down that shouldBlock does not return before the first emission, that the first value is already in effect when it does return, that null counts as off, and that a later change from true to false is picked up. It should also check that allows is not consulted while the setting is off.

@@ -31,10 +31,26 @@
   private var collectJob: Job? = null
 
   override fun shouldBlock(sbn: StatusBarNotification, channel: NotificationChannel?): Boolean {
+    return awaitBlockSilent() && notificationImportanceModel.allows(sbn, channel)
+  }
+
+  /**
+   * Returns the current setting, waiting for the first value if none has arrived yet. The field
+   * must be read only after the wait.
+   */
+  private fun awaitBlockSilent(): Boolean {
     // Blocks the caller's thread; once the first value has arrived, the deferred stays completed
     // and this returns at once.
     runBlocking { readyDeferred.await() }
-    return blockSilent && notificationImportanceModel.allows(sbn, channel)
+    return blockSilent
+  }
+
+  /** Stores a new setting value, and only then releases the callers of [awaitBlockSilent]. */
+  private fun publishSetting(result: SettingResult<*>) {
+    // Any value other than true, including null, counts as off.
+    blockSilent = result.getValue() == true
+    // Only the first emission completes the deferred; later calls to complete have no effect.
+    readyDeferred.complete(Unit)
   }
 
   override fun onEvent(writer: IndentingPrintWriter) {
@@ -45,12 +61,7 @@
     val blockSilentNotificationSetting: SharedSetting<Boolean> =
       NotificationSettingsApi.SETTING_BLOCK_SILENT_NOTIFICATIONS
     collectJob = settingManager.observeSettings(settingManager.getSharedSettingState(blockSilentNotificationSetting))
-      .onEach {
-        // Any value other than true, including null, counts as off.
-        blockSilent = (it as SettingResult<*>).getValue() == true
-        // Only the first emission completes the deferred; later calls to complete have no effect.
-        readyDeferred.complete(Unit)
-      }
+      .onEach { publishSetting(it as SettingResult<*>) }
       .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
   }
 
